In the handover dialog the cashier types the cash taken, but the keyboard's Done or Enter key does nothing, so they must reach for the right-hand button every time. Pressing Done on the soft keyboard, or Enter on an attached keyboard, should submit the amount exactly as the right-hand button does.

Right now the amount field, edCashBalance, only has a text watcher attached at the end of the constructor. Nothing listens for editor actions. Submitting therefore needs a tap on rightTv. Its click branch passes true, the trimmed field text and the remainder text to listener.response, then dismisses. Cash registers are often run from a keypad or an attached keyboard. Leaving the field to confirm is an awkward extra step in a dialog whose whole job is entering one number.

I want the keyboard action to go through the existing click handler rather than repeat its body. Calling onClick(rightTv) sends it down the R.id.right_tv branch, so it sends the same strings with the same true flag. It also keeps the null-listener guard and the dismiss. A separate call to listener.response would copy that logic and could drift from the button. I map the action to the right button, not the left, because right carries the true flag and probably acts as the confirm button. Its label comes from the caller, though. Because the constructor already attaches the watcher first, the text the handler reads is the value after normalising and capping. With a balance of 5000, typing 60 is reset to the full balance by the watcher. Pressing Done then reports that formatted balance and a zero remainder, exactly as tapping the button does now.

Two cases matter. The soft keyboard sends IME_ACTION_DONE once I set that IME option on the field. A hardware Enter usually arrives with a KeyEvent and no IME action. It fires for both key down and key up, so I only react to ACTION_DOWN. Otherwise a single press could submit twice. Any other action returns false so default handling stays intact. MoneyEditText is probably an EditText, since the file already calls setText, setSelection and addTextChangedListener on it, so setImeOptions and setOnEditorActionListener should be available. I also need imports for KeyEvent and EditorInfo.

A test should open the dialog with a take of 1000 and a balance of 5050, as the existing dialog test does. It should fire onEditorAction with IME_ACTION_DONE and check that the listener receives true with the same two strings the right button gives. It should also check that the dialog is dismissed. A key-up Enter event alone should not call the listener.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -153,6 +155,21 @@
 
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard (key down only, so one press
+        // submits once), confirms the amount exactly like the right button.
+        edCashBalance.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCashBalance.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(rightTv);
+                    return true;
+                }
+                return false;
+            }
+        });
         titleTv.requestFocus();
     }
 
